Searching by type only works if the user already knows how genres are spelled in the shipped movie table. A misspelled or unknown genre silently falls back to 30 random movies. The app needs a way to list the genres that actually exist in the movie table, so the screen can offer real choices that lead to real matches.

Today the movie table's type column is exposed in only two ways. `loadAllMovies` copies it into `des`. `searchByType` wraps whatever text it gets in % wildcards and runs a LIKE query limited to 30 rows. When nothing matches, it quietly swaps in 30 random movies. The main screen passes the raw contents of its query field to `searchByType`. A caller therefore has no way to know which genre strings exist, and no way to tell a real match from the random fallback. Typing "Wstern" instead of "Western" returns up to 30 unrelated films with no sign that anything went wrong. The gap is the missing list of known values, not the search itself.

I want a new static loader that returns the distinct values of the type column in moviemodel as plain strings. It should follow the same pattern as the other loaders. It opens through a fresh helper and returns an empty list when `openDatabase` yields null. It runs one query, walks the cursor, and closes cursor and database before returning. The query is "select distinct type from moviemodel where length(type) > 0 order by type". The condition drops both empty values and nulls, because length of null is null and fails the test. Sorting gives the screen a stable order.

I considered two alternatives. One is a flag on `searchByType` that turns off the random fallback. That leaves users guessing spellings, and it changes a method whose results the main screen and tests already rely on. The other is splitting combined type strings into single genres. Values in the column are probably combined strings at times, given that the search uses a substring LIKE. But nothing in the file tells me the separator, and guessing one would invent data. Stored values returned as they are can always be handed back to `searchByType` unchanged. A value always matches itself under LIKE, even if it contains % or _, and the %…% wrapping only widens the match. Each listed choice therefore reaches the real-match branch rather than the random one.

The loader returns `List<String>`, not `ArticleModel` objects. That makes the class header comment false, since it says each loader maps rows into `ArticleModel`. I'll amend that sentence. Nothing else in the file changes. The existing loaders, their column lookups, the fallback and the limit of 30 all stay as they are, so current callers see no difference. No new imports are needed, because `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported.

For example, take a table whose type column holds "Western" twice, "Horror" once and one null. Today the only way to reach these genres is to type them. Under the new loader the call returns ["Horror", "Western"], with no duplicates and no null. Passing "Western" back to `searchByType` then returns its two matches. An empty table, or one with only null types, gives an empty list. A test should pin down that the result has no duplicates, no nulls or empty strings, and is sorted. It should also check that every returned value yields a non-empty real match from `searchByType`.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a SQLite file shipped in the app's assets as data.db. openDatabase copies
  * that asset into the app's databases folder on first use and then opens the copy. Each static
- * loader opens it through a new helper, runs one query, maps rows into ArticleModel objects and
- * closes cursor and database before returning. No connection is kept between calls, and a failed
+ * loader opens it through a new helper, runs one query, maps rows into ArticleModel objects (or,
+ * for the list of movie types, into plain strings) and closes cursor and database before
+ * returning. No connection is kept between calls, and a failed
  * copy yields an empty list.
  */
 package tai.mengzhu.circle.db;
@@ -222,4 +223,31 @@
         database.close();
         return list;
     }
+
+    /**
+     * 加载全部电影类型
+     */
+    public static List<String> loadAllTypes() {
+
+        SQLiteDatabase database = new DatabaseHelper().openDatabase(App.getContext());
+        if (database == null) {
+            return new ArrayList<>();
+        }
+        // Distinct stored values in sorted order; length(type) > 0 skips both nulls and empty
+        // values. Each value can be passed to searchByType as is, since it always matches itself
+        // under like and so never triggers the random fallback.
+        Cursor cursor = database.rawQuery("select distinct type from moviemodel"
+                + " where length(type) > 0 order by type", null);
+        List<String> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getString(cursor.getColumnIndex("type")));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        database.close();
+        return list;
+    }
 }
